The ghost torch behaves differently once it is placed on a wall. The wall variant has no link back to the standing torch, so it looks for its own loot table and its own name. Breaking a wall-mounted ghost torch can then drop nothing, and it can show a raw translation key. It should drop the ghost torch item and carry the same name as the standing torch.

Both torch blocks get their settings from the shared properties helper. That helper calls setId with each block's own key, and nothing else ties the two variants together. The wall torch's loot table and description id therefore come from GHOST_WALL_TORCH_ID. Its loot table is professors-toolkit-ghost-torch:blocks/ghost_wall_torch and its description id is block.professors-toolkit-ghost-torch.ghost_wall_torch. The item is registered under GHOST_TORCH_ID, and the wall block is only the form it takes on a wall. Breaking the wall torch should give back that same item. Unless a separate loot table and a separate lang entry happen to exist for ghost_wall_torch, a wall torch probably drops nothing and shows an untranslated key. Standing torches work, so the bug only shows once a player mounts one on a wall.

I want the wall torch to borrow both values from the standing torch. BlockBehaviour.Properties has overrideLootTable and overrideDescription for this. GHOST_TORCH already exposes getLootTable and getDescriptionId. I chain those two calls onto properties(key) inside registerWallTorch. I leave properties itself alone, because the standing torch must keep its own defaults and the helper only knows one key. An extra parameter on the helper would also work, but it would put wall-only logic into the part meant for shared settings. I also don't want to rely on duplicated loot table and lang files. Those can drift apart, and the code already knows which block is the "real" one.

This adds a new ordering dependency. registerWallTorch now reads GHOST_TORCH, so the standing torch field has to be initialized before the wall torch field, just as both must come before the item. The fields are already in that order. The comment above them only explains the item's dependency, so I rewrite it to cover both. I also put a short doc comment on registerWallTorch saying why it borrows these values. With the fields in the wrong order, GHOST_TORCH would be null while the wall torch is built, and it would fail with a NullPointerException when the class loads. I'd rather the comment warn about that clearly.

Take the wall torch under the present lines: breaking it resolves blocks/ghost_wall_torch in the mod namespace, and its name key is block.professors-toolkit-ghost-torch.ghost_wall_torch. Under the new lines, breaking it resolves blocks/ghost_torch, the same table the standing torch uses, and its name key is block.professors-toolkit-ghost-torch.ghost_torch. The standing torch keeps exactly the values it has today. The registry ids stay the same. Block state checks like state.is(GHOST_WALL_TORCH) in the client code still see a distinct block, so nothing that tells the two variants apart changes.

A test should break a wall-mounted ghost torch in survival and check that one ghost torch item drops. It should also check that getDescriptionId on GHOST_WALL_TORCH equals the one on GHOST_TORCH, and that the standing torch's loot table and description id keep their current values.

@@ -34,8 +34,9 @@
     public static final Identifier GHOST_WALL_TORCH_ID = id("ghost_wall_torch");
 
     /**
-     * Static initializers run in textual order, and registerTorchItem reads both block fields, so
-     * moving the item field above these would hand it null blocks.
+     * Static initializers run in textual order. registerWallTorch copies the loot table and the
+     * description of GHOST_TORCH, and registerTorchItem reads both block fields, so the standing
+     * torch must come first and the item last; any other order hands null blocks onward.
      */
     public static final Block GHOST_TORCH = registerStandingTorch();
     public static final Block GHOST_WALL_TORCH = registerWallTorch();
@@ -68,12 +69,21 @@
         return Registry.register(BuiltInRegistries.BLOCK, key, torchBlock);
     }
 
+    /**
+     * The wall torch is only the placed form of the ghost torch, so it borrows the standing
+     * torch's loot table and description instead of having its own. Breaking it then drops the
+     * ghost torch item and it shows the same name, without a separate loot table or translation.
+     */
     private static Block registerWallTorch() {
         ResourceKey<Block> key = ResourceKey.create(Registries.BLOCK, GHOST_WALL_TORCH_ID);
 
+        BlockBehaviour.Properties wallProperties = properties(key)
+                .overrideLootTable(GHOST_TORCH.getLootTable())
+                .overrideDescription(GHOST_TORCH.getDescriptionId());
+
         WallTorchBlock wallTorchBlock = new WallTorchBlock(
                 ParticleTypes.WHITE_ASH,
-                properties(key)
+                wallProperties
         );
 
         return Registry.register(BuiltInRegistries.BLOCK, key, wallTorchBlock);
